Saving backup settings for a NAS always overwrites the stored backup folder and target folder list. If a caller passes a null or blank path, or a null list, the destination and selected folders already saved for that NAS are erased. A missing value should keep what is stored.

Today setNasXML loads the NAS preference and assigns every argument straight onto it. pref.mBackupFolder = backupPath runs even when backupPath is null, empty or only whitespace. pref.mBackupTargetFolderList = backupTargetFolderList runs even when the list is null. The whole object is then written back with outputPrefFile, so a caller that has no path or no list at hand wipes the saved backup destination or the saved folder selection. The backup can then no longer find where it should write or what it should copy. Nothing signals that anything was lost.

The fix follows the idea the method already has: fields it does not touch keep their loaded values. A null or blank path and a null list count as "not given", so those two fields keep whatever loadPrefFile returned. I treat only the path and the list this way. The primitive arguments have no "absent" value, and I cannot tell which numbers are invalid without guessing their meaning. Rejecting the whole save would be the wrong answer here, because the other settings the caller passes are still valid and should be stored. For the blank path I log a warning with the kept folder, so the skipped overwrite is visible in the log. An empty but non-null list is still stored as given, because a user may deliberately clear the selection.

For example, take a preference that holds a backup folder "/Backup" when backupPath is "". Under the present lines the file is written with an empty folder. With the new lines it still holds "/Backup", and a warning is logged. With backupPath "  " the result is the same, because the check trims first. With backupTargetFolderList null, the present code stores null. The new code leaves the loaded list in place. A non-blank path and a non-null list behave exactly as before, so existing callers such as the auto download configuration screen keep their current results.

The comment about the list being stored by reference and the class header both need adjusting to describe the kept values. A test should load a preference with a known folder and list, call setNasXML with "", "   " and null, and check that the written file still has the original folder and list. It should also check that an empty list and a real path do overwrite.

@@ -2,7 +2,8 @@
  * Writes backup settings for one NAS into that NAS's preference XML file. setNas must be called
  * before setNasXML, because setNasXML takes the XML path from the stored Nas. The Activity given
  * to the constructor is kept as the Context used to load the file. setNasXML loads the existing
- * preference object, overwrites its backup fields, marks backup and sync as initialised, and
+ * preference object, overwrites its backup fields (a null or blank path and a null folder list
+ * keep the stored folder and list), marks backup and sync as initialised, and
  * writes the whole object back to the same path, so fields it does not touch keep their loaded
  * values.
  */
@@ -54,7 +55,13 @@
 		// failure.
 		if (pref != null) {
 			pref.mBackupStatus = backupFlg;
-			pref.mBackupFolder = backupPath;
+			// A null or blank path keeps the folder already stored for this NAS instead of
+			// erasing the saved backup destination.
+			if (backupPath != null && backupPath.trim().length() > 0) {
+				pref.mBackupFolder = backupPath;
+			} else {
+				Log.w(TAG, "[setNasXML] backup path is empty, keeping " + pref.mBackupFolder);
+			}
 			pref.mBackupPhoto = backupPhoto;
 			pref.mBackupPhotoAuto = backupPhotoAuto;
 			pref.mBackupMovie = backupMovie;
@@ -64,8 +71,11 @@
 			pref.mBackupInterval = backupInterval;
 			pref.mBackupWifi = backupWifi;
 			pref.mBackupWifiTime = backupWifiTime;
-			// The caller's list is stored by reference, not copied.
-			pref.mBackupTargetFolderList = backupTargetFolderList;
+			// The caller's list is stored by reference, not copied. A null list keeps the
+			// stored selection; an empty list is stored as given and clears it.
+			if (backupTargetFolderList != null) {
+				pref.mBackupTargetFolderList = backupTargetFolderList;
+			}
 			pref.mBackupNetwork = backupNetwork;
 			pref.mBackupEssid = backupEssid;
 			pref.mBackupRoming = backupRoming;
